Feature flags on a metadata search only count as on when the stored value is a Boolean object. Maps handed to the returnables, or edited through the map it returns, often come from request parameters or configuration, where a flag arrives as "true", "on" or a number. Those values are silently read as off. Flags should be read the same way in any of these common forms. Callers also need a way to switch on several features given as one comma-separated list, and a way to ask which features are currently on.

Today a feature flag is stored in the raw `features` map. `setFeature` puts `Boolean.TRUE` or `Boolean.FALSE` there, and `getFeature` fetches the value and returns `Boolean.TRUE.equals(value)`, or false for a missing key. That works as long as every value passes through `setFeature`. But the map is also reachable in two other ways. `setFeatures` keeps whatever map it is given, by reference. `getFeatures` hands the live map out, and its comment says so precisely so that callers can change flags directly. Anything placed there by those routes is never checked.

Here is the cause of the gap. A map built from request parameters or a properties file holds strings. `Boolean.TRUE.equals("true")` is false, so a flag a caller plainly meant to switch on reads as off, and nothing reports it. The response translator iterates the keys of `getFeatures()` and calls `getFeature(k)` for each one, so such a flag turns up there as an explicit `Boolean.FALSE` parameter. The search simply behaves as if the feature was never asked for.

I want one place that decides what a stored value means, and I want every reader to go through it. I'll add a static helper, `toFlag(Object)`. A Boolean gives its own value. A String is trimmed and counts as on for "true", "on" or "yes", ignoring case, and for "1". A Number counts as on when it is not zero, with NaN also treated as off so that a broken number cannot switch a feature on. Null and any other type read as off, which keeps the current rule that an unset key is false. `getFeature` becomes a single call to this helper.

I considered normalising values as they go in, in `setFeatures`, by copying the map and converting each entry to a Boolean. The code argues against that. `getFeatures` deliberately returns the live map so that callers can put flags straight into it, and any value added that way after `setFeatures` would escape the conversion. Copying in `setFeatures` would also break the aliasing a caller may rely on, where the map it passed and the map it later gets back are the same object. Interpreting on read covers every route at once and keeps the storage model as it is. I'll only add a comment to `setFeatures` saying that the map is kept by reference and how its values are read.

The second part of the need is switching on several features at once. The feature keys are URNs full of colons, and a request or configuration entry will most naturally list them separated by commas. So I'll add `enableFeatures(String)`. It splits on commas, trims each entry, skips blank ones, and calls `setFeature(key, true)` for the rest. Going through `setFeature` means these flags are stored as proper Boolean objects. A null list does nothing, because "no list" should mean "nothing extra requested", not an error. The method only turns flags on and never off. A list naming which features are wanted has no natural way to express "off", and inventing a prefix syntax would be guesswork.

The third part is a way to ask which features are on. A caller now has to iterate the map and call `getFeature` per key, as the translator does. A `getEnabledFeatures()` method returns a new `Set` of the keys whose values read as on through `toFlag`. I return a fresh `HashSet` and not a view, so that changing the result cannot touch the stored flags. This fits the idea that only `getFeatures` is meant to be a live handle. It needs `HashSet`, `Iterator` and `Set` imports next to the existing `HashMap` and `Map`.

Here is a concrete case. Say the map passed to `setFeatures` holds `FEATURE_DOCUMENT` mapped to the string "true", and `FEATURE_THUMBNAIL` mapped to the string "false". Under the present lines `getFeature(FEATURE_DOCUMENT)` returns false, because a String is never equal to `Boolean.TRUE`. Under the new lines it returns true, and `getFeature(FEATURE_THUMBNAIL)` still returns false. `getEnabledFeatures()` gives a set holding only the document URN.

A second case: `enableFeatures("gaz-document, " + FEATURE_THUMBNAIL + ",")`. The split gives two pieces: "gaz-document" and the thumbnail URN with a leading space, because `String.split` drops the empty trailing piece. After trimming, the two real keys are set to `Boolean.TRUE` and any blank piece is ignored. `getFeature` on either key then returns true, exactly as if `setFeature(key, true)` had been called twice by hand.

Existing behaviour for well-formed data does not change. Values written by `setFeature` are Booleans, and `toFlag` returns `booleanValue()` for them, so the test code that calls `setFeature(MDReturnables.FEATURE_DOCUMENT, true)` and then reads the flag gets the same answer. An unknown key still yields null and so false. The only observable difference is that string and numeric values, which used to read as off, now read as on when they say so. That is exactly what the task asks for. `setFeature` keeps its signature, and `setFeatures` keeps its signature and its by-reference storage.

The subclasses defined elsewhere, the Brief and Full returnables, probably only adjust the element set and inherit the flag methods, so they pick up the new reading without changes. I make `toFlag` protected static so that such subclasses can apply the same rule to any maps of their own, without the rule being overridable per instance. I also avoid overloading `setFeatures` with a String parameter, because a call like `setFeatures(null)` would then become ambiguous and stop compiling. That is why the list method gets its own name.

Several comments become false and have to follow. The header comment should say that flags may be held in textual or numeric form. The comment in `setFeature` currently claims values are Booleans so that `getFeature` can compare them with `Boolean.TRUE`, which will no longer be how `getFeature` works. The comment in `getFeatures` should note which value types callers may put in.

A test should pin down several things. Boolean values read as they are. "TRUE", " on ", "yes" and "1" read as on. "false", "0", "maybe" and an empty string read as off. The Integer 0 reads as off and the Integer 2 as on, and a Double NaN reads as off. An unknown key stays false. `enableFeatures` ignores blanks and null. `getEnabledFeatures` reflects values inserted directly through `getFeatures()`, and changing the returned set leaves the flags untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds what a metadata search asks to get back: an element set name, on/off feature flags keyed
  * by feature URN, and free-form properties for the search service. The element set defaults to
- * summary.
+ * summary. Feature flags may be held as Boolean objects or in the textual and numeric forms that
+ * request parameters and configuration files tend to use; all of them are read the same way.
  */
 package com.esri.adf.web.metadata.data;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MDReturnables implements Serializable 
 {
@@ -56,16 +60,35 @@
 
 	public void setFeature(String key, boolean on) 
 	{
-		// Flags are stored as Boolean objects, so getFeature can compare them with Boolean.TRUE.
+		// Flags set here are stored as Boolean objects; getFeature also understands other forms.
 		features.put(key, on ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
+	 * Turns on every feature named in a comma separated list of feature keys.
+	 * Blank entries are ignored and a null list turns on nothing.
+	 */
+	public void enableFeatures(String list) 
+	{
+		if (null == list)
+		{
+			return;
+		}
+		String[] keys = list.split(",");
+		for (int i = 0; i < keys.length; i++)
+		{
+			String key = keys[i].trim();
+			if (key.length() > 0)
+			{
+				setFeature(key, true);
+			}
+		}
 	}
 
 	public boolean getFeature(String key) 
 	{
-		Object value = features.get(key);
-
-		// A key that was never set reads as false.
-		return null == value ? false : Boolean.TRUE.equals(value) ;
+		// A key that was never set reads as false; other values are read by toFlag.
+		return toFlag(features.get(key));
 	}
 
 	public Object getProperty(String key) 
@@ -81,11 +104,30 @@
 	public Map getFeatures() 
 	{
 		// Returned by reference, so callers can change these flags directly, unlike properties.
+		// Values put here may be Boolean, String or Number objects; see toFlag.
 		return features;
+	}
+
+	/**
+	 * Returns the keys of all features that currently read as on, as a new set.
+	 */
+	public Set getEnabledFeatures() 
+	{
+		Set enabled = new HashSet();
+		for (Iterator it = features.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (toFlag(entry.getValue()))
+			{
+				enabled.add(entry.getKey());
+			}
+		}
+		return enabled;
 	}
 
 	public void setFeatures(Map features) 
 	{
+		// Kept by reference, like the map getFeatures returns; its values are read by toFlag.
 		this.features = features;
 	}
 
@@ -100,6 +142,31 @@
 		this.properties = new HashMap(properties);
 	}
 
+	/**
+	 * Reads a feature flag value. Boolean objects give their own value; strings read as on when they
+	 * are "true", "on", "yes" or "1", ignoring case and surrounding spaces; numbers read as on when
+	 * they are neither zero nor NaN. Anything else, including null, reads as off.
+	 */
+	protected static boolean toFlag(Object value) 
+	{
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)
+				|| "yes".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		}
+		return false;
+	}
+
 	public String toString() 
 	{
 		return "elementSet='" + elementSet + "'";
